The home screen checks whether this device has been kicked off the account only when the activity resumes, and at most once every 15 seconds. If the user stays on the home screen, for example listening with the floating audio bar, no further check is made. A device that the server has logged out can keep using the app until the user happens to leave and return. The check should keep running at the same spacing for as long as the home screen is in the foreground, and it should stop when the screen goes away. The logout that follows a kick should still happen only once.

Today `sendHeartbeat` is called from exactly one place, `onResume`. It reads the user id and returns if there is none. It returns again if `now - lastHeartbeatTime < 15000`. Otherwise it stamps the time and calls `checkDevice`, and `onComplete` calls `forceLogout` when the reply is a `KickStatusResponse` with `kicked` set. Nothing re-arms it afterwards. The check is therefore tied entirely to lifecycle transitions. On a screen where people sit for a long time with audio playing, that means the kick check effectively never runs after the first resume.

The 15000 ms throttle already expresses the intended cadence: one check per 15 seconds. I want to keep that number as the single source of truth, so I give it a name, `HEARTBEAT_INTERVAL_MS`, and use it both as the throttle and as the period of a repeating check. A resume and the loop then cannot disagree about spacing.

For the repetition I want a main-looper handler and a runnable that sends a check and reposts itself. The file already has `mainHandler2`, but its comment promises that it only posts and removes `hideBarRunnable`. More importantly, `cancelAutoHide` calls `removeCallbacks` on it from many paths. Sharing it would not actually break removal, since removal is per runnable, but it would make that comment false and entangle two unrelated mechanisms. So I add a separate `heartbeatHandler`. `Handler` and `Looper` are already imported, so no new imports are needed.

The loop should not go through the wall-clock throttle. `postDelayed` is timed on the uptime clock, while `lastHeartbeatTime` uses `System.currentTimeMillis()`. A run that fires a hair early by wall clock would see slightly under 15000 ms and be skipped, which stretches the effective period to 30 seconds. I therefore give `sendHeartbeat` a `force` parameter. Loop runs pass true and skip the throttle because the loop itself does the spacing. The resume path passes false and keeps today's throttle exactly.

With a repeating check, overlap becomes possible in a way it was not before. If `checkDevice` is slow, the next loop run could start a second request while the first is still out. I add a `heartbeatInFlight` flag: it is set just before the request and cleared in both `onComplete` and `onFail`. While it is set, a new call returns early, and the next loop run simply tries again. `sendHeartbeat` is only ever called on the main thread, from `onResume` and from a main-looper handler. The callbacks may arrive on another thread, as the config fetch in this same class assumes by wrapping its callbacks in `runOnUiThread`. So I clear the flag and run the kick handling inside `runOnUiThread` as well. That also puts `forceLogout`, with its `Toast` and `startActivity`, on the UI thread regardless of the HTTP layer.

A second hazard is a double logout. Before, at most one request could be outstanding per resume, so a double kick reply was unlikely. With a loop, two requests can complete close together if the flag is ever cleared between them, or a kick can arrive while another path is already logging out. `forceLogout` shows a toast and starts `ZzLoginActivity` with `CLEAR_TASK | NEW_TASK`, and running that twice would flash two toasts and launch the login screen twice. I add a `loggingOut` flag that `forceLogout` sets on entry and returns on if already set. `forceLogout` also stops the loop. `sendHeartbeat` bails out early once the flag is set, and the runnable does not repost once it is set. Without that last check the loop could revive itself after the stop.

Lifecycle wiring follows the resumed window. `onResume` currently calls `sendHeartbeat()` right after `cancelAutoHide()`. That call becomes `startHeartbeatLoop()`, which does the throttled resume check and then removes any pending run before posting the next one `HEARTBEAT_INTERVAL_MS` later, so there is never more than one pending. `onPause` stops the loop before its existing `cancelAutoHide()`, so a paused or backgrounded home screen makes no network calls. `onDestroy` stops it too, before clearing `currentInstance`. That is redundant after a normal pause, but it keeps the runnable from outliving the instance if the order of callbacks ever differs.

I considered running the loop from `onStart` to `onStop`, mirroring how the player listener is registered. The existing throttle and `lastHeartbeatTime` are already framed around resume, though. A paused home screen is usually covered by another activity of the app, and that activity can be responsible for its own checks. Keeping the loop inside the resumed window changes the least about when requests go out.

A reply that arrives after `onPause` is still honoured. The loop is stopped, but a kicked result is a real kicked result, and the existing `isFinishing()` check remains the only reason to drop it. I keep that check as it is, now inside the UI-thread runnable. `onFail` still never logs out; it only clears the in-flight flag so the next run can try again.

Edge cases: with no logged-in user, `sendHeartbeat` returns before touching `heartbeatInFlight`, and the loop keeps ticking cheaply. That is fine, and if a user logs in on another screen and comes back, resume will check. If a request never completes, the flag stays set and later runs return early. I rely on the HTTP client's own timeout to call `onFail`. The first resume still sends immediately because `lastHeartbeatTime` starts at 0, so the field's comment stays accurate. The header comment at the top of the class describes `onResume` as sending "a throttled heartbeat that can force logout". I reword it to mention the periodic check that runs until `onPause`.

Concrete timeline under the present lines: the user resumes at t=0 s and a check goes out. They stay on the home screen with audio playing until t=120 s, and no further check is made in that window. Under the new lines, the same session sends at t=0 from the resume and then from the loop at roughly t=15, 30, 45 and so on up to t=120, about nine checks in all. A kick issued by the server at t=40 is noticed at the t=45 check instead of at some later resume.

Second example: resume at t=0 (sends), pause at t=5, resume at t=10. Today the t=10 resume is throttled because 10000 < 15000, and nothing more happens until another resume after t=15. With the new lines, the t=10 resume is still throttled through the `force=false` path. But `startHeartbeatLoop` posts a run for about t=25, which sends because it passes `force=true`, and the loop continues from there. The pause at t=5 removed the run that had been scheduled for t=15, so no stale run fires.

A test should pin these down. Staying resumed across several intervals produces one request per interval. `onPause` leaves no pending run. A second resume inside the interval does not send immediately but does schedule the next run. A slow first request suppresses the overlapping second one. Two kicked replies lead to exactly one login launch. A failed request never logs out and allows the following run to send.

@@ -6,8 +6,9 @@
  * the play state and, on track changes, rebinds the cover through Glide. A cover-key tag on the
  * bar drops late image results. dispatchTouchEvent hides the bar once a drag passes the touch
  * slop, and hideBarRunnable brings it back 600 ms after the finger lifts. onResume routes deep
- * links, sends a throttled heartbeat that can force logout, and refreshes the bar; onPostResume
- * may show the feedback-group dialog once remote config has loaded.
+ * links, sends a throttled heartbeat and starts a periodic device check that runs until onPause,
+ * either of which can force logout, and refreshes the bar; onPostResume may show the
+ * feedback-group dialog once remote config has loaded.
  */
 package com.bravavia.zanzan.ui;
 
@@ -82,6 +83,11 @@
      * bar hidden during the gesture.
      */
     private static final long IDLE_HIDE_DELAY_MS = 600L;
+    /**
+     * Minimum spacing between resume-driven device checks, and the period of the check loop that
+     * runs while the activity is resumed.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 15000L;
 
     @Inject
     AppMessageHandler appMsgHandler;
@@ -93,6 +99,35 @@
      * logged-in user send one at once.
      */
     private long lastHeartbeatTime = 0;
+    /**
+     * Main-looper handler used only for heartbeatRunnable, kept apart from mainHandler2 so that
+     * cancelling the bar restore never touches the heartbeat loop.
+     */
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a checkDevice request is outstanding. Both callbacks clear it on the UI thread,
+     * so a slow reply never overlaps with the next request.
+     */
+    private boolean heartbeatInFlight = false;
+    /**
+     * Set once forceLogout starts, so a second kicked reply cannot show a second toast or start a
+     * second login screen, and the heartbeat loop does not reschedule itself.
+     */
+    private boolean loggingOut = false;
+    /**
+     * Posted every HEARTBEAT_INTERVAL_MS while the activity is resumed. It sends a check without
+     * the throttle, because the loop itself spaces the calls, then schedules the next run.
+     */
+    private final Runnable heartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendHeartbeat(true);
+            heartbeatHandler.removeCallbacks(this);
+            if (!loggingOut) {
+                heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Main-looper handler that only posts and removes hideBarRunnable, so removeCallbacks always
      * targets the same queue.
@@ -249,34 +284,78 @@
     /**
      * 校验登录态是否已被服务端踢下线。
      */
-    private void sendHeartbeat() {
+    private void sendHeartbeat(boolean force) {
+        // Once a logout has started there is nothing left to check.
+        if (loggingOut) return;
         String userId = SessionManager.getUserId();
         // Without a logged-in user id no device check is made.
         if (userId == null || userId.length() == 0) return;
+        // Only one check is outstanding at a time; the next loop run retries if this one is still
+        // pending.
+        if (heartbeatInFlight) return;
         long now = System.currentTimeMillis();
-        // Throttles checks to one per 15000 ms. A resume at t=0 s sends, one at t=10 s is skipped,
-        // and one at t=16 s sends again.
-        if (now - lastHeartbeatTime < 15000) return;
+        // Resume-driven checks are throttled to one per HEARTBEAT_INTERVAL_MS. A resume at t=0 s
+        // sends, one at t=10 s is skipped, and one at t=16 s sends again. Loop-driven checks pass
+        // force and skip the throttle, since the loop already spaces them.
+        if (!force && now - lastHeartbeatTime < HEARTBEAT_INTERVAL_MS) return;
         lastHeartbeatTime = now;
+        heartbeatInFlight = true;
         ZanzanApiClient.getInstance().checkDevice(userId, SessionManager.getDeviceId(),
             new HttpModuleHandleListener() {
                 @Override
                 public void onComplete(Object requestTag, Object data) {
-                    // The reply can arrive after the activity started finishing; forcing logout
-                    // then would start a second login screen.
-                    if (isFinishing()) return;
-                    if (data instanceof KickStatusResponse && ((KickStatusResponse) data).kicked) {
-                        forceLogout();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            heartbeatInFlight = false;
+                            // The reply can arrive after the activity started finishing; forcing
+                            // logout then would start a second login screen.
+                            if (isFinishing()) return;
+                            if (data instanceof KickStatusResponse && ((KickStatusResponse) data).kicked) {
+                                forceLogout();
+                            }
+                        }
+                    });
                 }
                 @Override
                 public void onFail(Object requestTag, String errorMsg) {
-                    // Network error — do not logout
+                    // Network error — do not logout; the next loop run tries again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            heartbeatInFlight = false;
+                        }
+                    });
                 }
             });
     }
 
+    /**
+     * 恢复时立即校验一次（受节流限制），并启动周期校验。
+     */
+    private void startHeartbeatLoop() {
+        sendHeartbeat(false);
+        // Removing first ensures at most one loop run is pending.
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        if (!loggingOut) {
+            heartbeatHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止周期校验；已发出的请求仍会回调。
+     */
+    private void stopHeartbeatLoop() {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+    }
+
     private void forceLogout() {
+        // A second kicked reply must not repeat the toast or start another login screen.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        stopHeartbeatLoop();
         // The session is read before the player is released and is passed to syncRecord before the
         // profile and login state are cleared. Any exception is swallowed so the user is still
         // sent to login.
@@ -303,6 +382,8 @@
         // Removes a pending restore so hideBarRunnable cannot run against this destroyed
         // activity's views.
         cancelAutoHide();
+        // No heartbeat run may outlive this instance.
+        stopHeartbeatLoop();
         if (currentInstance == this) {
             currentInstance = null;
         }
@@ -311,6 +392,8 @@
 
     @Override
     protected void onPause() {
+        // The periodic device check only runs while the home screen is resumed.
+        stopHeartbeatLoop();
         cancelAutoHide();
         super.onPause();
     }
@@ -348,7 +431,8 @@
         // Clears any gesture or restore state left from before the pause before the bar is
         // refreshed.
         cancelAutoHide();
-        sendHeartbeat();
+        // Sends a throttled check now and keeps checking every HEARTBEAT_INTERVAL_MS until pause.
+        startHeartbeatLoop();
         refreshAudioBar();
     }
 
